The conversion of a profile attribute entity into its value object is harder to read than the work it does. Ten plain fields each go through an Optional wrapper that hands back exactly what it was given, and a comment is needed to explain that. Audit fields and typed values also sit in one long method, and the list conversion calls its whole collection "entity". Please restructure the converter so the mapping reads plainly and each group of fields is easy to find. Results, including nulls, list order and public signatures, must stay the same for callers.

The single-entity conversion does a simple job in a roundabout way. Created by, created, modified by, modified, the id and the five typed values are each read from the entity, wrapped with Optional.ofNullable, unwrapped with orElse(null) and passed to the setter. For a present value that returns the value; for a null it returns null. The wrapper therefore never decides anything, yet it appears ten times.

The cost is in what a reader assumes. Optional normally signals that absence is handled somehow, by a default or by skipping the setter. Here neither happens, and the existing comment spends three lines saying so. Code that needs a comment to explain that it has no effect is better written without that effect in the first place. What is worth keeping from the comment is the second half: nulls do reach the setter, which it contrasts with the other converters.

A direct call expresses that exactly. Take an entity whose string value is "blue" and whose integer value is null. Today Optional.ofNullable("blue").orElse(null) gives "blue" and Optional.ofNullable(null).orElse(null) gives null, so the value object gets setStringValue("blue") and setIntegerValue(null). With plain getter calls, the setters receive "blue" and null again. The same holds for an entity with no modifier recorded: setModifiedBy is called with null before and after.

The tempting alternative is to wrap each setter in a null check, or use ifPresent, to match the convention the comment attributes to the other converters. I am not doing that. It would stop null values from reaching the setters, and if the value object gives any field an initial value, that value would start to show through. It would be a change of behaviour dressed up as tidying, so I keep the pass-through and leave a short comment that says it is deliberate.

Dropping the wrappers alone still leaves one method that mixes unrelated groups of fields around the nested user and attribute conversions. I want the public method to read as a sequence: create the value object, copy the audit fields, set the id, convert the related objects when the config asks for them, copy the typed values. So the four audit fields move into one private static helper and the five typed values into another. Both take the entity and the value object being filled, and both return nothing.

I leave the id in the main method, since it belongs to neither group and one line does not earn a helper. The related user and profile attribute also stay where they are. Their conversion depends on the config as well as on the entity, and the comment about both checks having to hold belongs right beside the condition it explains. Pulling them out would mean passing the config along for little gain. The setters are still called in the same order, so even a setter with a side effect would see the same sequence.

The list conversion has a smaller problem of the same sort. Its parameter is a List of entities but is called entity, so entity.size() and a loop over entity read oddly next to a method where entity really is one object. I rename it to entities, in the signature and in its Javadoc. Java callers pass arguments by position, so the name is not part of what they compile against. The result list is also declared on one line and assigned on the next with nothing in between, and I join the two.

Nothing about what the list method returns moves. A null argument still yields a new empty ArrayList. For a list holding one entity followed by a null, the result today has two elements, the converted object and then null, because the single conversion starts from null and only builds an object for a non-null entity. The loop body is untouched and the iteration order is the same, so that result holds afterwards too.

UserProfileAttributeDaoImpl calls both public methods, so their names, parameter types and return types have to stay as they are, and they do. The new helpers are private and add nothing to what other classes can reach. Once the ten wrappers are gone, Optional has no use left here, so its import goes as well. The one thing the compiler has to confirm is that each getter's type is accepted by its setter directly; since orElse returns the same type that went in, that is probably already settled by the present code.

Tests for this should pin down the pass-through rather than the structure. One entity with all ten plain fields filled should come out with each value in its matching field, which would catch a swapped pair such as created and modified while the lines move. A second with only a string value should come out with the other four typed values null. For the list method, a null argument giving an empty list and a null element keeping its position are the two cases worth fixing in place.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 public class UserProfileAttributeConverter {
 	
@@ -36,16 +35,10 @@
 		UserProfileAttributeVo userProfileAttributeVo = null;
 		if (entity != null) {
 			userProfileAttributeVo = new UserProfileAttributeVo();
-			// Optional.ofNullable(x).orElse(null) yields x itself, so each such field is copied as
-			// is, and null values reach the setter instead of being skipped as in the other
-			// converters.
-			userProfileAttributeVo.setCreatedBy(Optional.ofNullable(entity.getCreatedBy()).orElse(null));
-			userProfileAttributeVo.setCreated(Optional.ofNullable(entity.getCreated()).orElse(null));
-
-			userProfileAttributeVo.setModifiedBy(Optional.ofNullable(entity.getModifiedBy()).orElse(null));
-			userProfileAttributeVo.setModified(Optional.ofNullable(entity.getModified()).orElse(null));
-			
-			userProfileAttributeVo.setId(Optional.ofNullable(entity.getId()).orElse(null));
+			// Plain fields are copied as is: null values deliberately reach the setter instead of
+			// being skipped as in the other converters.
+			copyAuditFields(entity, userProfileAttributeVo);
+			userProfileAttributeVo.setId(entity.getId());
 
 			// Both checks must hold: with no user sub-config the user stays unset even when the
 			// entity has one.
@@ -59,31 +52,49 @@
 						.attributeEntityToAttributeVo(entity.getProfileAttribute(), userProfileAttributeConverterConfig.getProfileAttributeConverterConfig()));
 			}
 
-			// All five typed value fields are copied, each passed through whether null or not.
-			userProfileAttributeVo.setStringValue(Optional.ofNullable(entity.getStringValue()).orElse(null));
-			
-			userProfileAttributeVo.setIntegerValue(Optional.ofNullable(entity.getIntegerValue()).orElse(null));
-			userProfileAttributeVo.setDatetimeValue(Optional.ofNullable(entity.getDatetimeValue()).orElse(null));
-			userProfileAttributeVo.setDoubleValue(Optional.ofNullable(entity.getDoubleValue()).orElse(null));
-			userProfileAttributeVo.setLongValue(Optional.ofNullable(entity.getLongValue()).orElse(null));
+			copyTypedValues(entity, userProfileAttributeVo);
 
 		}
 		return userProfileAttributeVo;
 	}
 	
 	/**
+	 * copy who created and modified the entity, and when
+	 * @param entity
+	 * @param userProfileAttributeVo
+	 */
+	private static void copyAuditFields(UserProfileAttributeEntity entity, UserProfileAttributeVo userProfileAttributeVo) {
+		userProfileAttributeVo.setCreatedBy(entity.getCreatedBy());
+		userProfileAttributeVo.setCreated(entity.getCreated());
+		userProfileAttributeVo.setModifiedBy(entity.getModifiedBy());
+		userProfileAttributeVo.setModified(entity.getModified());
+	}
+
+	/**
+	 * copy all five typed value fields, each passed through whether null or not
+	 * @param entity
+	 * @param userProfileAttributeVo
+	 */
+	private static void copyTypedValues(UserProfileAttributeEntity entity, UserProfileAttributeVo userProfileAttributeVo) {
+		userProfileAttributeVo.setStringValue(entity.getStringValue());
+		userProfileAttributeVo.setIntegerValue(entity.getIntegerValue());
+		userProfileAttributeVo.setDatetimeValue(entity.getDatetimeValue());
+		userProfileAttributeVo.setDoubleValue(entity.getDoubleValue());
+		userProfileAttributeVo.setLongValue(entity.getLongValue());
+	}
+
+	/**
 	 * convert user profile attributes collection into list
-	 * @param entity
+	 * @param entities
 	 * @param userProfileAttributeConverterConfig
 	 * @return List<UserProfileAttribute>
 	 */
-	public static List<UserProfileAttribute> userProfileAttributeEntitiesToVos(List<UserProfileAttributeEntity> entity, UserProfileAttributeConverterConfig userProfileAttributeConverterConfig) {
-		if (entity == null) {
+	public static List<UserProfileAttribute> userProfileAttributeEntitiesToVos(List<UserProfileAttributeEntity> entities, UserProfileAttributeConverterConfig userProfileAttributeConverterConfig) {
+		if (entities == null) {
 			return new ArrayList<>();
 		}
-		List<UserProfileAttribute> list;
-		list = new ArrayList<>(entity.size());
-		for (UserProfileAttributeEntity profileAttributeEntity : entity) {
+		List<UserProfileAttribute> list = new ArrayList<>(entities.size());
+		for (UserProfileAttributeEntity profileAttributeEntity : entities) {
 			list.add(userProfileAttributeEntityToVo(profileAttributeEntity,userProfileAttributeConverterConfig));
 		}
 		return list;
